The banner builders are meant to be called again on the same views when a screen refreshes. If the new data is empty, or the adapter is missing, they return null and leave the reused views untouched. A reused strip or carousel therefore keeps showing the previous items, and a carousel keeps rolling them. A failed recycler build behaves the same way.

When there is nothing to show, any reused view should disappear. A later call with real data should bring it back. Without this, a refresh can show stale banners.

Both builders accept views from the caller. `createRecyclerBanner` takes an optional `recycler`, and `createRollBanner` takes an outer `banner` plus a `rollPagerView`. When the item count is positive and an adapter is present, they configure those views, give the recycler or pager the new adapter and make it visible. All of that work sits inside the success branch. When the data is empty or the adapter is null, nothing happens to the passed-in views, and the method just returns null.

That is harmless for a freshly inflated view that the caller throws away. It is wrong for reuse, which is what the `recycler` parameter exists for. Take a recycler that was filled with three items and is passed back in with a list that counts to zero. Today the method returns null, and the recycler stays VISIBLE with the old three-item adapter.

The roll path behaves the same way. Take a pager that showed four slides with the helper's default delay of 3000 and is then called with an empty list. It stays VISIBLE and keeps rolling the old slides, and the outer banner stays visible too.

The recycler path has a second hole in its catch block. A subclass hook such as `applyBannerLayout` or `applyBannerDecoration` can throw after a reused recycler has already been partly configured. The method then prints the trace and returns null, but the recycler stays on screen with whatever state it had.

The fix is to hide any caller-supplied view whenever the method decides there is nothing to show. In the recycler builder, that happens in a new else branch for the not-shown case and in the catch block. I hide only the `recycler` argument, not `mBannerView`. When no recycler is passed, `mBannerView` is a fresh view from the helper that nobody else holds, and the catch block nulls it anyway.

I use GONE rather than INVISIBLE so that an empty banner stops taking up space in the layout. A small private helper does the null check and the visibility change, because the same three lines would otherwise repeat. It takes a plain `View`, and I call it for the recycler and the outer banner.

For the pager, I call `setVisibility(View.GONE)` directly. That is the same way the file already calls `setVisibility(View.VISIBLE)` on it, so I don't depend on its exact type.

When hiding the pager, I also set its play delay to 0, mirroring what the single-item branch already does. A hidden carousel that keeps auto-rolling over a stale adapter is pointless work. Using the existing single-item approach keeps the behaviour consistent with what subclasses already see through `isPlayDelaySet`.

I considered clearing the adapters of hidden views instead of, or in addition to, hiding them. Hiding is enough to fix what the user sees. Clearing would also change state that later calls replace anyway, so I leave adapters alone.

I also considered wrapping the roll builder in a try/catch like the recycler one. That would turn exceptions that callers receive today into a null return, which is a behaviour change the task does not ask for, so the roll path keeps letting exceptions propagate.

Hiding has a consequence: a later successful call must make the views visible again. The recycler path already sets `mBannerView` visible at the end, and the roll path already sets the pager visible. The outer banner, though, is never made visible by `createRollBanner` today, so once hidden it would stay hidden. I therefore make `banner` visible in the success branch.

I do this before `applyBannerLayout` and `applyBannerDecoration` run, not after. That way a subclass hook that deliberately hides or resizes the banner still has the last word. The check for null `banner` is needed, because the current code does not reject a null banner on the success path.

Worked through, the four-slide pager called with an empty list now returns null, as before. The pager gets delay 0 and GONE, and the banner is GONE. If it is then called with two items, the banner becomes VISIBLE before the hooks run. The pager's delay is filled from the helper only if `isPlayDelaySet` reports it unset, which for a delay of 0 is probably the case in a typical subclass but depends on that subclass. The pager ends VISIBLE. The reused recycler with an empty list now returns null and ends GONE, and with two items it ends VISIBLE exactly as today.

The caller that uses the roll path passes an inflated view as `banner`. When its data is empty, that view now ends GONE, while the return value stays null as before. The jigsaw path always passes a null recycler, so its results are unchanged.

The class comment and the two method comments need updating so they describe the hiding. The class comment currently says only that both builders return null in the empty case.

A test should reuse one recycler across a non-empty and then an empty call and assert it ends GONE. It should do the same for a pager and banner and assert both end GONE with delay 0. It should then run a non-empty call after an empty one and assert everything is VISIBLE again. Finally, it should make a subclass hook throw on a reused recycler and assert null plus GONE.

@@ -3,7 +3,10 @@
  * RecyclerView strip or as an auto-rolling RollPagerView. Subclasses count the items, size and
  * decorate the banner for a type string, and report whether a roll pager already has a play delay
  * or hint view. The shared BannerViewHelper supplies the defaults. Both create methods return null
- * when the count is zero or less or the adapter is null.
+ * when the count is zero or less or the adapter is null. In that case, any view the caller handed
+ * in for reuse (the recycler, or the roll banner and its pager) is hidden with View.GONE, so a
+ * refresh with empty data does not leave the previous items on screen. A later call with data
+ * makes those views visible again.
  */
 package com.zallavik.corelib.view.banner;
 
@@ -43,6 +46,8 @@
 
     /**
      * 创建RecyclerView Banner
+     * <p>
+     * A recycler passed in for reuse is hidden when there is nothing to show or when building fails.
      */
     protected View createRecyclerBanner(Object infos, RecyclerView recycler,
                                         BaseBannerAdapter adapter, String bannerType) {
@@ -63,18 +68,27 @@
                 ((RecyclerView) mBannerView).setNestedScrollingEnabled(false);
                 //显示
                 mBannerView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show: a recycler handed in for reuse still holds the previous
+                // adapter, so hide it instead of leaving old items on screen.
+                hideReusedView(recycler);
             }
         } catch (Exception e) {
             // Any failure, including one thrown by a subclass hook, is printed and yields null, so
-            // callers must handle a null view.
+            // callers must handle a null view. A recycler handed in for reuse may already be
+            // partly configured, so it is hidden as well.
             e.printStackTrace();
             mBannerView = null;
+            hideReusedView(recycler);
         }
         return mBannerView;
     }
 
     /**
      * 创建轮播图
+     * <p>
+     * When there is nothing to show, the banner and pager passed in are hidden and the pager stops
+     * rolling; on success, the banner is made visible again before the subclass hooks run.
      */
     protected View createRollBanner(Object infos, View banner, RollPagerView rollPagerView,
                                     BaseRollPagerViewBannerAdapter adapter, RollViewPagerEventListener listener) {
@@ -83,6 +97,11 @@
         if (count > 0 && rollPagerView != null && adapter!=null) {
             //轮播图
             rollPagerView.setRollViewEventListener(listener);
+            // An earlier empty call may have hidden the banner, so show it again first. It is done
+            // before the hooks, so a subclass can still hide it on purpose.
+            if (banner != null) {
+                banner.setVisibility(View.VISIBLE);
+            }
             // Layout and decoration target the outer banner view, not the pager, with the
             // "carousel" type.
             applyBannerLayout(banner, infos, "carousel");
@@ -105,8 +124,25 @@
             rollPagerView.setVisibility(View.VISIBLE);
             // The result is the banner passed in, not the pager.
             rollView = banner;
+        } else {
+            // Nothing to show: hide a reused banner and pager so the previous slides do not stay
+            // on screen, and stop the pager rolling the same way the single-item case does.
+            hideReusedView(banner);
+            if (rollPagerView != null) {
+                rollPagerView.setPlayDelay(0);
+                rollPagerView.setVisibility(View.GONE);
+            }
         }
         return rollView;
+    }
+
+    /**
+     * Hides a view the caller handed in for reuse; does nothing for null.
+     */
+    private void hideReusedView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public abstract int countItems(Object infos);
